Yes/no questions shown through showSimpleQuestionDial have only two visible buttons. Someone who wants neither answer has to know that the back key backs out, because nothing on the dialog says so. For a question such as "save or discard?", that makes a wrong answer likely.

Callers should be able to give a label for a third, cancel button, passed just after the no label. Pressing it should reach the listener as a cancellation with the caller's data, just as a dismissal does today. Existing calls must keep compiling and show the same two-button dialogs.

The question dialog is built in a single builder chain that takes a yes label and a no label, registers a cancel listener and shows itself at the end. The listener interface already knows three outcomes: dialogResponse with true, dialogResponse with false, and dialogCancelled. Only the first two have a button. The third can be reached only by a dismissal such as the back key, which is how the interface's own comment describes it.

So what is missing is on the screen and not in the callbacks. The chain never sets a neutral button, and no parameter would let a caller ask for one. A caller can handle a cancellation perfectly well, yet has no way to show the user that cancelling is possible, short of spelling it out in the message text.

I want the new button to report through dialogCancelled and not through some new callback. Adding a method to SimpleQuestionListener would break every class that implements it, and IssueDataController already creates such a listener anonymously. A new callback would also mean little: a user who presses cancel and a user who presses back are saying the same thing, and a caller that treats them differently would be a surprise. What changes is only the interface's documentation, which now has to say that the cancel button lands in dialogCancelled and never in dialogResponse.

For the entry point I add an overload of showSimpleQuestionDial with nine parameters, the cancel label sitting between the no label and the listener. The version with eight parameters stays, with its signature intact, and forwards to the new one with a null label. The new overload is the only one with nine parameters, so a bare null in any position cannot make a call ambiguous. That matters because IssuesFragment passes a literal null as the data in an eight-argument call, and it must still resolve as it does now.

A null label means no third button. I put the setNeutralButton call behind an explicit check on the label, so that a two-button question never touches the neutral button at all. This requires the chain to stop short of show: I keep the builder in a local variable, add the button when there is a label, and show the dialog last. The icon, title, message and the listeners on the chain are set as before.

One platform detail decides how the button's handler looks. Pressing a button on an AlertDialog dismisses it, and that kind of dismissal does not fire the cancel listener. Registering the neutral button with no handler would therefore close the dialog and tell the caller nothing. The handler has to call dialogCancelled itself. Calling cancel on the dialog from the handler would reach the same callback by a detour, but the direct call is easier to follow, and since the two routes are separate, the listener hears about one cancellation once. The handler carries the same null check on the listener that onCancel has, so a caller who passes no listener gets a button that merely closes the dialog.

Take a question with the labels "Save" and "Discard" and the data object 42. Today the dialog shows those two buttons, and backing out with the back key calls dialogCancelled(42); there is nothing else to press. With the new overload and "Keep editing" as the cancel label, a third button appears, and pressing it also calls dialogCancelled(42). The back key still does what it did. If the same question goes through the eight-argument version, the label is null, the neutral button is skipped, and the user sees just "Save" and "Discard".

Several comments need to follow. The one on dialogCancelled says the dialog was dismissed without either button being pressed, which stays literally true of yes and no but hides the new route. The remark inside onCancel should say that it covers dismissals only and that the button reports for itself, because otherwise someone may later take the second call for a duplicate and remove it. The file's opening comment and the class description should mention the option too.

A test should pin down three things. With a cancel label, pressing the neutral button gives exactly one dialogCancelled call with the supplied data and no dialogResponse call. With the eight-argument version, no neutral button is visible, and cancelling the dialog still gives one dialogCancelled call. With a null listener and a cancel label, pressing the button closes the dialog without an exception. These need a real or simulated Android environment, since the behaviour depends on how AlertDialog dispatches its buttons.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs: one with only an OK button, and yes/no questions whose answer
  * goes to a SimpleQuestionListener together with a data object the caller supplies. The show
  * methods return at once, and answers arrive later through the button and cancel callbacks. A null
- * listener simply drops them.
+ * listener simply drops them. A question can also carry a third, cancel button, which reports to
+ * the listener the same way as a dismissal does.
  */
 package com.ralvavan.utils;
 
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 
 /**
- * Simple alert and yes/no dialogs.
+ * Simple alert and yes/no dialogs, the latter with an optional cancel button.
  */
 public class DialogUtils {
 
@@ -21,13 +22,13 @@
     public interface SimpleQuestionListener {
         /**
          * yes is true for the positive button and false for the negative one; data is whatever the
-         * caller passed in.
+         * caller passed in. Never called for the cancel button.
          */
         void dialogResponse(boolean yes, Object data);
 
         /**
-         * Called when the dialog is dismissed without either button being pressed, such as by the
-         * back key.
+         * Called when the question is left without a yes or no: either the dialog is dismissed, such
+         * as by the back key, or its cancel button is pressed, if it has one.
          */
         void dialogCancelled(Object data);
     }
@@ -54,7 +55,18 @@
      */
     public static void showSimpleQuestionDial(Context context, int iconResId, String title, String message, String yesLabel, String noLabel,
                                               final SimpleQuestionListener listener, final Object data) {
-        new AlertDialog.Builder(context).setIcon(iconResId).setTitle(title).setMessage(message)
+        // Passes null as the cancel label, so only the yes and no buttons appear.
+        showSimpleQuestionDial(context, iconResId, title, message, yesLabel, noLabel, null, listener, data);
+    }
+
+    /**
+     * Asks a yes/no question that can also have a cancel button. Pressing that button calls
+     * dialogCancelled with data, just as dismissing the dialog does. A null cancelLabel leaves the
+     * button out.
+     */
+    public static void showSimpleQuestionDial(Context context, int iconResId, String title, String message, String yesLabel, String noLabel, String cancelLabel,
+                                              final SimpleQuestionListener listener, final Object data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(iconResId).setTitle(title).setMessage(message)
                 .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,9 +83,20 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // The separate cancel callback lets callers tell a dismissal apart from a
-                        // "no" answer.
+                        // "no" answer. It covers dismissals only; the cancel button below reports
+                        // for itself.
                         if (listener != null) listener.dialogCancelled(data);
                     }
-                }).show();
+                });
+        if (cancelLabel != null) {
+            builder.setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press dismisses the dialog without triggering onCancel.
+                    if (listener != null) listener.dialogCancelled(data);
+                }
+            });
+        }
+        builder.show();
     }
 }
